The delivery and meals-selection setters each spell out the same nested success value twice, once when the choice already matches the stored flag and once after the update request succeeds. The nesting hides the one thing that matters, namely which preference flag feeds visibility and which feeds the on/off state, and the two copies in a setter can drift apart. Describe what success means for each of the two notifications in a single place, so that both paths of a setter read plainly. Posted states, their timing and the public functions must stay as they are.

Both setters finish in one of two ways. If the requested value equals the stored user flag, they post a success and return the LiveData at once. Otherwise they post Progress, and the `onSuccess` handler posts the success later. In each case the posted value is a `ReminderNotificationState` wrapped in `FetchState.Success`, wrapped again in `postValue`. That expression is written out in full four times, twice for delivery and twice for meals selection.

The result is correct today, so this is a readability and maintenance problem and not a bug. Each copy spends eight lines on two facts: `isVisible` comes from the company-level flag, and `enabled` is the user's setting. The names involved are easy to confuse, because `deliveryNotificationsEnabled` and `userDeliveryNotificationsEnabled` differ only by a prefix. If someone later changes how visibility is decided in one copy and misses the other, the same setter reports different visibility depending on whether a request was needed.

I want one private function per notification, `deliverySuccess` and `selectMealsSuccess`, each taking `enabled` and returning the finished `FetchState<ReminderNotificationState>`. The company flag is then read in exactly one expression per notification, and the call sites only say which value of `enabled` they report. The `onSuccess` handlers shrink to one line each, and the explanation of `isVisible` moves from a comment inside one branch to the functions it describes.

A single function taking both `isVisible` and `enabled` would also remove the nesting, but each call site would still have to pick the right company flag, and that choice is the part worth writing only once. One function that looks the flag up by `NotificationCode` would need a `when` with a branch for the ending-order notification, whose success, as the comment in the delivery branch says, carries no `isVisible`. Two small functions avoid that meaningless case.

I also considered folding the whole request chain into a shared generic function. That would have to abstract over how each flag is stored and over the type of the posted value, so the setters would become harder to follow, and the change would reach well beyond the awkward expression. I leave the chains alone.

The matching branch needs some care. There `enabled` equals the stored user flag at the moment of the comparison, so passing the parameter straight through looks tempting. The present code reads the flag again when it builds the state, though, and a request still in flight could probably store a new value between the two reads. In that narrow window the second read reports what is actually stored. I therefore keep passing `userDeliveryNotificationsEnabled` and `userMealsSelectionNotificationsEnabled` from `companyStorage`, and the comment in the delivery branch says that the success carries the stored flag.

Timing matters in the other branch as well. The company flag is currently read inside the `onSuccess` lambda, that is, when the response arrives and not when the setter is called. Calling the new functions inside that same lambda keeps the read there. Computing the state before the request and capturing it would be shorter still, but it could post a visibility that has gone stale. The only ordering that shifts is in the matching branch, where the user flag is now read just before the company flag instead of just after it. They are different fields fetched by separate reads in both versions, so I see no practical consequence.

Take a company whose `deliveryNotificationsEnabled` is true and a user whose stored delivery flag is false. Calling `setDeliveryEnabled(false)` takes the matching branch, and today it posts a success with `isVisible = true` and `enabled = false`. Under the new lines `deliverySuccess` receives false and reads true for visibility, so the posted state is the same. Calling `setDeliveryEnabled(true)` posts Progress first, and once the request succeeds both versions post `isVisible = true` and `enabled = true`, provided the company flag has not changed meanwhile.

Nothing changes for callers. The setters keep their names, parameters and return types, and the new functions are private. `RemindersViewModel` receives the provider through injection and calls `dispose()` on it, and `RemindersTest` constructs it from a repository and preferences, so both keep compiling without adjustment. Declaring the return type as `FetchState<ReminderNotificationState>` matches what the two LiveData objects hold, so no import or cast is needed.

A test should pin down the pairing of flags, since that is what a mistake here would break. For each of the two notifications it should make the company flag and the user flag differ, then check both fields of the success, once for a request that matches the stored value and once for a request that goes through the repository. With both flags equal, a swapped flag would go unnoticed. The meals-selection case deserves its own assertions, because the likeliest slip is for `selectMealsSuccess` to read the delivery flag.

@@ -76,15 +76,9 @@
 
     fun setDeliveryEnabled(enabled: Boolean): LiveData<FetchState<ReminderNotificationState>> {
         if (enabled == appPreferences.companyStorage.userDeliveryNotificationsEnabled) {
-            // Unlike the ending-order case, the state also carries isVisible, read from the
-            // company-level flag, while enabled comes from the unchanged user flag.
+            // Nothing to send, so Success carries the user flag as it is stored.
             deliveryFetchState.postValue(
-                FetchState.Success(
-                    ReminderNotificationState(
-                        isVisible = appPreferences.companyStorage.deliveryNotificationsEnabled,
-                        enabled = appPreferences.companyStorage.userDeliveryNotificationsEnabled
-                    )
-                )
+                deliverySuccess(enabled = appPreferences.companyStorage.userDeliveryNotificationsEnabled)
             )
             return deliveryFetchState
         }
@@ -106,16 +100,7 @@
             .subscribeOn(Schedulers.io())
             .subscribeBy(
                 onError = deliveryFetchState::postError,
-                onSuccess = {
-                    deliveryFetchState.postValue(
-                        FetchState.Success(
-                            ReminderNotificationState(
-                                isVisible = appPreferences.companyStorage.deliveryNotificationsEnabled,
-                                enabled = enabled
-                            )
-                        )
-                    )
-                }
+                onSuccess = { deliveryFetchState.postValue(deliverySuccess(enabled)) }
             )
         return deliveryFetchState
     }
@@ -127,12 +112,7 @@
     fun setSelectDishEnabled(enabled: Boolean): LiveData<FetchState<ReminderNotificationState>> {
         if (enabled == appPreferences.companyStorage.userMealsSelectionNotificationsEnabled) {
             selectMealsFetchState.postValue(
-                FetchState.Success(
-                    ReminderNotificationState(
-                        isVisible = appPreferences.companyStorage.mealsSelectionNotificationsEnabled,
-                        enabled = appPreferences.companyStorage.userMealsSelectionNotificationsEnabled
-                    )
-                )
+                selectMealsSuccess(enabled = appPreferences.companyStorage.userMealsSelectionNotificationsEnabled)
             )
             return selectMealsFetchState
         }
@@ -152,16 +132,7 @@
             .subscribeOn(Schedulers.io())
             .subscribeBy(
                 onError = selectMealsFetchState::postError,
-                onSuccess = {
-                    selectMealsFetchState.postValue(
-                        FetchState.Success(
-                            ReminderNotificationState(
-                                isVisible = appPreferences.companyStorage.mealsSelectionNotificationsEnabled,
-                                enabled = enabled
-                            )
-                        )
-                    )
-                }
+                onSuccess = { selectMealsFetchState.postValue(selectMealsSuccess(enabled)) }
             )
         return selectMealsFetchState
     }
@@ -172,4 +143,25 @@
      */
     fun dispose() = compositeDisposable.dispose()
 
+    /**
+     * Unlike the ending-order case, the state also carries isVisible. It is the company-level flag,
+     * read at the time of this call, while enabled is the user's own setting.
+     */
+    private fun deliverySuccess(enabled: Boolean): FetchState<ReminderNotificationState> =
+        FetchState.Success(
+            ReminderNotificationState(
+                isVisible = appPreferences.companyStorage.deliveryNotificationsEnabled,
+                enabled = enabled
+            )
+        )
+
+    /** Same as [deliverySuccess], but with the company-level meals-selection flag. */
+    private fun selectMealsSuccess(enabled: Boolean): FetchState<ReminderNotificationState> =
+        FetchState.Success(
+            ReminderNotificationState(
+                isVisible = appPreferences.companyStorage.mealsSelectionNotificationsEnabled,
+                enabled = enabled
+            )
+        )
+
 }
